The customer list loses its place when a request goes wrong or two overlap. Each load-more moves the page counter on before anything arrives, so a page that never comes, or comes without customer data, is skipped for good. Replies are judged by whatever page was asked for last, so a late one can wipe the list or append rows twice. Load-more should always continue after the last page actually received, including after a failed refresh. When requests overlap, only the most recent one should affect the screen. Otherwise users silently miss customers.

The screen keeps one integer, page, and uses it for two different things. It is the number sent to the server, and it is also what OnMessageResponse looks at to decide whether a reply replaces the list or extends it. Those two only agree when every request is answered, and answered before the next one starts. Nothing in onRefresh or onLoadMore ensures that: both change page first and call postList straight afterwards.

The simplest failure is a lost load-more. Suppose pages 1 and 2 are loaded, so page is 2. A pull-up makes it 3 and sends the request. If no reply comes, page stays 3, and the next pull-up makes it 4. The rows of page 3 are never asked for again until a refresh, and nothing on the screen says so. The same happens when a reply does arrive but getData() is null: no rows are added, yet the counter has already moved past that page.

A lost refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1. If that reply never comes, the old rows are still there, because clearing happens only in the response handler. The next pull-up then asks for page 2 and appends rows the list already holds.

Overlapping requests are worse, since a reply is interpreted by the current value of page and not by the page it answers. Take a refresh followed by a pull-up before the reply: page goes to 1 and then to 2. When the page 1 reply lands, the test page == 1 is false, so its rows are appended below the old ones. In the opposite case, a load-more for page 3 is overtaken by a refresh, and if the page 3 reply comes last it clears the list and leaves only page 3 on display. How readily the list view lets both gestures overlap probably depends on its own state and still has to be checked, but the two callbacks here do not prevent it.

So I need two separate facts: which page the list has actually reached, and which page a given reply belongs to. For the first I replace page with loadedPage, which starts at 0 and moves forward only when a reply's getData() is not null. onRefresh asks for page 1 without touching it, and onLoadMore asks for loadedPage + 1.

For the second, the reply itself gives me little. Its url argument is probably the same for every page of one list, as the requests share listUrl and differ only in the page argument. The paging block might carry a page number, but I see no evidence that it does and would rather not rest on it. What I do control is the listener. If each request registers its own BusinessResponse object, that object can remember its page. This is what PageRequest does: it builds its own MyCustomerDAO, adds itself as the only listener, and sends the request.

A separate MyCustomerDAO per request matters here. With the shared one, each new listener would join those already registered, and presumably every reply would go to all of them, which brings the ambiguity back. The constructor and the two calls are used exactly as onCreate uses them today, so I rely on nothing new from that class. The cost is a small object per page, which is negligible next to a network call.

Deciding between overlapping requests then takes one reference, latestRequest. requestPage sets it before sending, and a PageRequest whose reply arrives after it has been replaced returns without doing anything. It also leaves the refresh and load-more indicators alone, which is right, since the newer request is still outstanding or has already stopped them. When the latest reply comes, both indicators are stopped, because either gesture may have been overtaken by the other.

I considered a busy flag that ignores gestures while a request runs. It would need to be cleared on failure, and the only callback this screen has is OnMessageResponse. If a failed request never reaches it, which is probably the case for at least some failures, the list would stay locked. Stepping the counter back on failure has the same weakness. Letting the newest request win needs no failure signal: an unanswered request is simply superseded by the next gesture.

That rule has one consequence worth accepting openly. If someone pulls up while a refresh is still pending, the refresh reply is dropped and the list is extended from where it stood. The rows stay in sequence without the page 1 duplicates, and another refresh is one gesture away. Two pull-ups in a row both ask for the same page, and only the second reply adds rows.

Running the earlier examples through the new code: with loadedPage at 2, a lost load-more asked for page 3, and the next one asks for 3 again. With loadedPage at 3 and a lost refresh, the next pull-up asks for 4 and not 2. A page 3 reply overtaken by a refresh is ignored, so the page 1 reply alone clears and refills the list. In showPage a page 1 reply also resets loadedPage to 0 along with the clear, so if it has no data the list is empty and the next load-more, if enabled, starts from page 1 again.

The activity itself no longer needs to implement BusinessResponse, because the nested class receives the replies. MyCustomerAllFragment only starts the screen through an Intent naming the class, so it is unaffected. The customerList object is still cleared and refilled in place, which the adapter depends on. The comments that describe the old counter, the handler and the reason for stopping both indicators have to change too, as they would otherwise be false.

A test should drive the replies by hand and look at the page numbers requested and the rows held. The cases I would pin are a load-more with no reply followed by another, a load-more reply with null data, an unanswered refresh followed by a load-more, and both orders of overlap between a refresh and a load-more. An ordinary run of page 1, 2, 3 and then a refresh should still request 1, 2, 3, 1 and end with only the first page's rows.

@@ -1,10 +1,10 @@
 /*
  * Pages through one of three server lists of customers, picked by the screen title, into a
- * pull-to-refresh list. Refresh resets the page counter to 1 and load-more advances it; every
- * request goes through MyCustomerDAO and comes back in OnMessageResponse. That handler clears the
- * shared list for page 1, appends the page's data, enables load-more from the paging flag and
- * updates the total count. The adapter is created on the first response and reuses the same list
- * after that.
+ * pull-to-refresh list. Refresh asks for page 1 and load-more for the page after the last one
+ * loaded; every request is a PageRequest, which remembers its page and has its own MyCustomerDAO.
+ * Only the reply to the latest request is shown: it clears the shared list for page 1, appends the
+ * page's data, enables load-more from the paging flag and updates the total count. The adapter is
+ * created on the first response and reuses the same list after that.
  */
 package com.belvovia.activity.mycustomer;
 
@@ -32,11 +32,10 @@
  * Customers with filings, viewings or deals, picked by the "title" extra (报备客户, 带看客户 or
  * 成交客户), in a paged pull-to-refresh list.
  */
-public class BaoBeiCustomerListActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
+public class BaoBeiCustomerListActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	private XListView listView;
 	private TextView count;
-	private MyCustomerDAO dao;
 	private MyCustomerAdapter adapter;
 	/**
 	 * The adapter keeps this same list, so it is cleared and refilled in place rather than
@@ -45,10 +44,14 @@
 	private List<MyCustomerAdapter.Customer.DataBean> customerList = new ArrayList<MyCustomerAdapter.Customer.DataBean>();
 	private String listUrl;
 	/**
-	 * The page last requested; OnMessageResponse reads it to decide whether the reply replaces or
-	 * extends the list.
+	 * The last page whose customers are in the list, 0 while there is none. It moves only when
+	 * data arrives, so a page that fails to load is asked for again.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * The request sent last; replies to any earlier one are ignored.
+	 */
+	private PageRequest latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +84,47 @@
 		// trigger a request past the end.
 		listView.setPullLoadEnable(false);
 		listView.setRefreshTime();
-		dao = new MyCustomerDAO(this);
-		dao.addResponseListener(this);
-		dao.postList(listUrl, page, null);
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Going back to page 1 makes the next response clear the list before adding, so a refresh
-		// never duplicates rows.
-		page = 1;
-		dao.postList(listUrl, page, null);
+		// The reply to page 1 clears the list before adding. Until it arrives loadedPage stays as
+		// it is, because the old rows are still shown.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// For example, after page 2 has loaded a pull-up asks for page 3, and its rows are
-		// appended after the 40 or so already shown.
-		page += 1;
-		dao.postList(listUrl, page, null);
+		// For example, after page 2 has loaded a pull-up asks for page 3, and asks for page 3
+		// again if that request brought nothing.
+		requestPage(loadedPage + 1);
 	}
 
-	@Override
-	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Both indicators are stopped whichever gesture started the request, since the response
-		// does not say which one it was.
+	/**
+	 * Asks the server for one page. Any request still under way is superseded.
+	 */
+	private void requestPage(int page) {
+		latestRequest = new PageRequest(page);
+		latestRequest.send();
+	}
+
+	/**
+	 * Shows the reply to the latest request; page is the page that request asked for.
+	 */
+	private void showPage(int page, JSONObject jo) {
+		// Both indicators are stopped whichever gesture started the request, since it may have
+		// superseded one started by the other gesture.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (page == 1) {
 			customerList.clear();
+			loadedPage = 0;
 		}
 		MyCustomerAdapter.Customer customers = new Gson().fromJson(jo.toString(), MyCustomerAdapter.Customer.class);
 		if (customers.getData() != null) {
 			customerList.addAll(customers.getData());
+			loadedPage = page;
 		}
 		if (customers.getPaginated() != null) {
 			// Only isMore equal to 1 keeps load-more on; any other value hides it, so the last
@@ -133,4 +144,33 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One request for one page. It listens to a DAO of its own, so the reply it receives is always
+	 * the one to its own page.
+	 */
+	private class PageRequest implements BusinessResponse {
+
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		void send() {
+			MyCustomerDAO dao = new MyCustomerDAO(BaoBeiCustomerListActivity.this);
+			dao.addResponseListener(this);
+			dao.postList(listUrl, page, null);
+		}
+
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+			// A superseded reply leaves the indicators alone too, as the newer request is still
+			// running or has already stopped them.
+			if (this != latestRequest) {
+				return;
+			}
+			showPage(page, jo);
+		}
+	}
 }
